The history screen lets a user open one saved scan at a time or wipe everything, but there is no way to get the saved scans out of the app as a whole. Someone who has scanned a batch of codes has to open each row and copy its contents by hand. Add a "Share history" option to the screen's menu that sends every saved scan as plain text through the system share sheet. Each scan should show its date and time, its type and its data. The option should be unavailable while the history is empty, including right after it is cleared.

The screen today loads all saved rows into mFeedArrayList once in onCreate and keeps that list as the single in-memory source for the adapter, the click handler and the clear flow. The options menu is inflated from R.menu.history, and onOptionsItemSelected acts only on action_clear_history. All the data needed for a text export is already in that list, because onItemClick reads getType, getData and getDateTime from each ResultData. What is missing is a way to act on the whole list at once rather than one row at a time.

I add the share entry in onCreateOptionsMenu with menu.add and a private id constant in the file, rather than touching the menu resource. This keeps the change inside the activity. Menu.FIRST + 1 is a small integer, so it will not clash with generated resource ids. The title "Share history" is a plain string literal, which matches how the clear dialog already spells out "Clear history?", "Yes" and "No" inline.

The export is done in a new shareHistory method next to clearHistory. It walks mFeedArrayList in its current order. For each row it writes the date and time, then the type in parentheses on the same line, then the data on the next line, with a blank line between entries. Null rows are skipped, the same way onItemClick refuses to open a null row. I use StringBuilder.append for every field, so whatever types the getters return are turned into text without my depending on them. The result goes out as an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Every user then gets the system picker rather than a silently remembered default app.

I considered reading the rows fresh through mHistoryManager.buildHistoryItems when the user shares. I chose the in-memory list instead. It is exactly what the user sees on screen, and after a clear it is already empty, because the positive button empties it with clear() before notifying the adapter. Reading storage again would duplicate work onCreate has already done and could disagree with the visible list.

The empty case needs care in two places. The clear flow never shows its dialog when the list size is 0, and share should behave the same way. So onPrepareOptionsMenu enables the item only when mFeedArrayList has rows. shareHistory also returns early on an empty list, or when every row was null and nothing was written, so an empty intent is never sent. Because the enabled state depends on the list, clearing must refresh the menu. Inside the positive button, after notifyDataSetChanged, I call invalidateOptionsMenu so that onPrepareOptionsMenu runs again and greys the item out. I also update the comment above clearHistory so it says the view and the menu are refreshed last.

As an example, take two rows: the first has date and time "2019-05-01 10:00", type "URL" and data "https://a"; the second has "2019-05-02 11:30", type "TEXT" and data "hello". Today the only paths are opening one row or clearing all. With the new behaviour, the shared text is "2019-05-01 10:00 (URL)\nhttps://a\n\n2019-05-02 11:30 (TEXT)\nhello". With an empty history, the item shows but is disabled, and choosing Yes in the clear dialog on a non-empty history disables it right away.

Nothing existing changes for callers. The four public extra keys, onItemClick, the clear dialog texts and the order of steps in clearHistory all stay as they are. onOptionsItemSelected still handles action_clear_history first and defers everything else except the share entry to super.

A test should check several things. The shared EXTRA_TEXT for a known list should match the format above exactly, including the blank-line separator and the absence of trailing separators. The share item should be disabled when the list is empty and enabled when it has rows. After confirming the clear dialog, onPrepareOptionsMenu should report the item disabled. A list that contains a null row should produce text only for the non-null rows.

@@ -36,6 +36,8 @@
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String RESULT_DATE_TIME = "RESULT_DATE_TIME";
     public static final String IMAGE_FILE = "IMAGE_FILE";
+
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST + 1;
 
     private List<ResultData> mFeedArrayList;
     ListView mListView;
@@ -86,7 +88,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share history");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered while there are rows, matching the clear dialog's empty check.
+        MenuItem share = menu.findItem(MENU_SHARE_HISTORY);
+        if (share != null)
+            share.setEnabled(mFeedArrayList.size() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +109,10 @@
             clearHistory();
             return true;
         }
+        if (id == MENU_SHARE_HISTORY) {
+            shareHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,7 +120,7 @@
 
         // No dialog appears when the list is already empty. Confirming re-checks the stored
         // history, then clears storage first, the in-memory list second, and refreshes the view
-        // last.
+        // and the menu last.
         if (mFeedArrayList.size() != 0) {
             new AlertDialog.Builder(this)
                     .setTitle("Clear history?")
@@ -116,11 +132,35 @@
                                 mHistoryManager.clearHistory();
                                 mFeedArrayList.clear();
                                 mHistoryRecyclerViewAdapter.notifyDataSetChanged();
+                                invalidateOptionsMenu();
                             }
                         }
                     })
                     .setNegativeButton("No", null).show();
         }
+    }
+
+    private void shareHistory() {
+
+        // Sends every row in list order as plain text: date and time with the type, then the
+        // data, with a blank line between rows. Nothing is sent when there is nothing to share.
+        if (mFeedArrayList.size() == 0)
+            return;
+        StringBuilder text = new StringBuilder();
+        for (ResultData m : mFeedArrayList) {
+            if (m == null)
+                continue;
+            if (text.length() != 0)
+                text.append("\n\n");
+            text.append(m.getDateTime()).append(" (").append(m.getType()).append(")\n");
+            text.append(m.getData());
+        }
+        if (text.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share history"));
     }
 
     @Override
